Platform names given to the string-based bind entry point must match "wechat", "xcx" or "alipay" exactly. So "WeChat", "XCX" or " alipay " skip the WeChat readiness check, and when the direct-bind flag is on they fail as an unsupported platform. A blank string also slips past the empty check. Names should be matched regardless of case and surrounding whitespace, and blank input should be treated as missing.

Today `pay` tests `bindType` with `TextUtils.isEmpty` and then compares it literally against "wechat" and "xcx" to decide whether `checkWechatAvailable` runs. It hands the same raw string to `bindByPlatform` inside the `fetchConfig` callback, where a switch routes it. Any variation in case or whitespace therefore falls through every comparison. These platform names come from outside the class and are not constants it owns, so small differences in spelling from the caller are easy to produce.

Take `pay(activity, "WeChat", cb)`. Under the present lines it is not "wechat", so the readiness check is skipped and the config is fetched. If `wechartLoginWin` is true, the switch reaches its default branch and the callback gets false with "不支持平台". Otherwise the dialog is started with "WeChat". A blank `"  "` is not empty, so it also goes to the config instead of failing with "请输入绑定平台". With the new lines, "WeChat" becomes "wechat" and goes through `checkWechatAvailable`. With the flag on it reaches `bindByApp`, exactly as the lowercase spelling does. `"  "` trims to an empty string and fails at once with "请输入绑定平台".

I want one canonical form computed at the top of `pay` and used everywhere after that. Then the WeChat check and the later switch cannot disagree. An alternative is to switch to `equalsIgnoreCase` in each comparison. That would leave the `switch (bindType)` in `bindByPlatform` untouched, though, and a mixed-case name would pass the readiness check and then still hit the default branch. Normalising once avoids that split. A small private helper keeps `pay` readable. It lower-cases with `Locale.ROOT`, because a locale-sensitive lower-casing could map the "I" of a name differently on some devices. It returns null for null so the existing empty check still reports the missing platform. This needs a `java.util.Locale` import.

The canonical string is also what reaches `bindByPlatform`, so the `WithdrawDialogActivity.start` fallback now receives "wechat" where it used to receive "WeChat". Callers passing the exact lowercase names see no difference at all. The dialog probably expects those same lowercase names, but that still has to be checked. Unknown names keep their current behaviour, only trimmed and lower-cased: an unsupported-platform failure when the flag is on, and the dialog otherwise. `payWithCode` works on integers and is not affected. The comment above the empty check needs to mention blank input, since that case is now covered there too.

A test should pin down four things. "WeChat" and " xcx " must trigger the WeChat availability check, and with the flag on they must reach the app-login and mini-program binds. A whitespace-only string must produce false with "请输入绑定平台" before any config fetch. Null must behave as before. Exact lowercase input must follow exactly the paths it follows today.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import app.sdk.core.manager.QfqSdkManager;
 
@@ -61,9 +62,12 @@
 
     @Override
     public void pay(Activity activity, String bindType, PayCallback callback) {
-        // A null or empty bindType fails at once with a message asking for a platform; the
+        // Platform names are matched after trimming and lower-casing, so " WeChat " and "XCX"
+        // take the same routes as "wechat" and "xcx".
+        String platform = normalizeBindType(bindType);
+        // A null, empty or blank bindType fails at once with a message asking for a platform; the
         // callback may be null, so every result report in this class is null-guarded.
-        if (TextUtils.isEmpty(bindType)) {
+        if (TextUtils.isEmpty(platform)) {
             if (callback != null) {
                 callback.onPayResult(false, "请输入绑定平台");
             }
@@ -75,15 +79,26 @@
         String appId = QfqSdkManager.getInstance().getWeChatAppId(activity);
         // Only wechat and xcx need the WeChat check; on failure checkWechatAvailable has already
         // sent false to the callback, so this only returns.
-        if (("wechat".equals(bindType) || "xcx".equals(bindType)) && !checkWechatAvailable(activity, appId, callback)) {
+        if (("wechat".equals(platform) || "xcx".equals(platform)) && !checkWechatAvailable(activity, appId, callback)) {
             logStep();
             return;
         }
         // The platform choice waits for the config result, and the callback is reported from
         // bindByPlatform once fetchConfig hands that result over.
         ServiceManager.getConfigService().fetchConfig(resultObj ->
-                bindByPlatform(activity, bindType, callback, appId, resultObj)
+                bindByPlatform(activity, platform, callback, appId, resultObj)
         );
+    }
+
+    /**
+     * Trims the platform name and lower-cases it with Locale.ROOT; null stays null, so the empty
+     * check in pay still reports the missing platform.
+     */
+    private String normalizeBindType(String bindType) {
+        if (bindType == null) {
+            return null;
+        }
+        return bindType.trim().toLowerCase(Locale.ROOT);
     }
 
     private void bindByPlatform(Activity activity, String bindType, PayCallback callback, String appId, JSONObject resultObj) {
